A settled trade record whose result amount is not a valid number brings down the whole record list, because binding that one row throws. One bad value from the data source should not cost the user the rest of their history. Such a row should still appear, with a neutral grey "--" where the profit goes, never a green or red figure that was made up. The bad value should be noted in the device log so it can be traced. An amount merely padded with spaces should be read normally. Valid and empty amounts must look as they do today.

For a settled record, the row takes the string from getResultAmount, replaces an empty one with "0", and hands the outcome straight to new BigDecimal. That constructor accepts only a strict numeric form and throws NumberFormatException for everything else. Nothing in those lines catches it, so the exception leaves the binding code. Since this runs while the list lays out its rows, an uncaught exception there most likely ends the app, not just the row.

The emptiness test shows that the code already expects this field to be less than perfect, but it covers only one kind of imperfection. Take a result amount of "N/A". It is not empty, so it goes on to the constructor and throws, and the user sees no record at all. The same happens with "1,250.00", because BigDecimal does not accept a grouping comma, and with " 12.5", because it does not tolerate a leading space either.

What should the row say instead? The tempting answer is to treat a bad value like an empty one and fall back to zero. I reject that. Zero takes the non-negative branch, so the user would see a green "+" followed by the unit and a formatted zero, which is a definite claim about money that the app has no basis for. A loss that arrived garbled would look like breaking even. An explicit placeholder is honest: the record exists, it is settled, and its profit is unknown.

So "N/A" gives "--" in tv_profit, in grey. The colour matters as much as the text, because green and red carry the meaning of gain and loss here. I take the grey from the platform's Color.GRAY and not from a colour resource, since I would have to check which neutral colours the app defines, and a missing resource would break the build. The placeholder carries no unit and no sign, because either would suggest that a figure follows.

Rows are recycled, so the unreadable case has to set both the text and the colour. If it set only the text, a row that last showed a loss would present the placeholder in red; if it simply returned early, the previous record's profit would remain on screen under a new record, which is worse than the crash in one respect because nobody would notice. Every path through the profit binding therefore writes both properties of tv_profit.

I want reading the amount to be separate from displaying it. A small private method turns the string into a BigDecimal or returns null when that is impossible, and a second one decides what the row shows. The alternative is a try block around the whole existing section, but that would also wrap the FormatTools call and the view updates, so a formatting fault elsewhere could be mistaken for bad input. With the narrow version, the catch covers only the constructor and the trimming, and only NumberFormatException, so anything unexpected still surfaces.

Trimming is the one leniency I allow. Surrounding spaces do not change what a number means, so " 12.5" can be read as 12.5 and shown as a normal gain. A comma is different: depending on where the text comes from, it may separate thousands or decimals, and guessing wrong would misstate a profit a thousandfold. "1,250.00" therefore gets the placeholder. A string of nothing but spaces is not empty by TextUtils.isEmpty, trims to an empty string, and is rejected by the constructor, so it also becomes the placeholder and not zero.

Everything that works now has to keep working. An empty or null amount becomes BigDecimal.ZERO, whose toString is "0", the same text that the "0" substitution passes to the formatter today, so it still appears as "+", the unit and the formatted zero in green. For "-3", the present lines compute the magnitude "3", format it, and put "-" and the unit in front in red; the new lines go through the same steps in the same order. The comparison with zero stays at greater than or equal, so zero itself remains on the green side.

Hiding the failure from the user should not hide it from developers, so the unreadable case writes a warning that holds the raw value and the record's name. I put the raw value in quotes so that stray spaces or an all-blank string can be recognised in the log. The warning repeats each time the row is bound, for instance when scrolling back to it. I accept that, as bad values should be rare and suppressing repeats would need state that this adapter otherwise has no use for.

Callers need no attention. The two fragments that use this adapter, one for real and one for other trade records, only construct it with their activity, and neither the constructor nor any public member changes. The comment at the top of the file does need a word, though, since it says that any settled record shows a green or red signed profit, which stops being the whole truth once a third appearance exists.

A test should bind settled records and check both text and colour of the profit view. "N/A", "1,250.00" and " " should give "--" in grey without an exception. " 12.5" should match the result for "12.5", and "", "0" and "-3" should come out as they do now. The most valuable case binds one holder three times, first with "-3" and then with "N/A", and then with "-3" again, to show that neither the red figure nor the grey placeholder leaks from one record into the next.

@@ -1,17 +1,21 @@
 /*
  * Binds coin trade records to rows. Each row shows the product icon, a buy or sell badge and the
  * investment with its currency unit. A pending record (result 0) shows a status label and its
- * order time. Any settled record instead shows its settle time and a green or red signed profit.
+ * order time. Any settled record instead shows its settle time and a green or red signed profit,
+ * or a grey placeholder when the result amount cannot be read as a number.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gallazo.app.IMTradeApp;
@@ -25,6 +29,11 @@
 import app.tracking.TradeCurrencyHelper;
 
 public final class CoinsTradeRecordAdapter extends BaseImageAdapter {
+
+    private static final String TAG = "CoinsTradeRecordAdapter";
+
+    // Shown in place of the profit when the result amount is not a number.
+    private static final String UNREADABLE_PROFIT = "--";
 
     public Activity activity;
 
@@ -81,23 +90,46 @@
             helper.setText(R.id.tv_last_update_time,
                     DateFormatUtils.getDateDDMMYYYYHHMMSS(item.getSettleTimestamp()));
 
-            String proceeds = item.getResultAmount();
-            // An empty amount is shown as "+" plus the unit plus the formatted zero. A negative
-            // amount such as -3 gets "-" in front of the unit and its formatted magnitude.
-            if (TextUtils.isEmpty(proceeds)) {
-                proceeds = "0";
-            }
-            BigDecimal proceedsDec = new BigDecimal(proceeds);
-            String proceedsStr = proceedsDec.abs().toString();
-            proceedsStr = FormatTools.decimalFormatDbLPrice(proceedsStr);
-            if (proceedsDec.compareTo(BigDecimal.ZERO) >= 0) {
-                helper.setTextColor(R.id.tv_profit, getResources().getColor(R.color.color_0DC372));
-                proceedsStr = "+" + sign + proceedsStr;
-            } else {
-                helper.setTextColor(R.id.tv_profit, getResources().getColor(R.color.color_EB3543));
-                proceedsStr = "-" + sign + proceedsStr;
-            }
-            helper.setText(R.id.tv_profit, proceedsStr);
+            bindProfit(helper, item, sign);
+        }
+    }
+
+    private void bindProfit(@NonNull BaseViewHolder helper, @NonNull CoinsTradeRecordBean item,
+                            String sign) {
+        BigDecimal proceedsDec = parseProceeds(item.getResultAmount());
+        if (proceedsDec == null) {
+            // Text and colour are both set, so a recycled row does not keep the previous
+            // record's profit or its green or red.
+            Log.w(TAG, "Result amount is not a number: \"" + item.getResultAmount()
+                    + "\", record: " + item.getName());
+            helper.setTextColor(R.id.tv_profit, Color.GRAY);
+            helper.setText(R.id.tv_profit, UNREADABLE_PROFIT);
+            return;
+        }
+
+        // A zero amount is shown as "+" plus the unit plus the formatted zero. A negative
+        // amount such as -3 gets "-" in front of the unit and its formatted magnitude.
+        String proceedsStr = FormatTools.decimalFormatDbLPrice(proceedsDec.abs().toString());
+        if (proceedsDec.compareTo(BigDecimal.ZERO) >= 0) {
+            helper.setTextColor(R.id.tv_profit, getResources().getColor(R.color.color_0DC372));
+            proceedsStr = "+" + sign + proceedsStr;
+        } else {
+            helper.setTextColor(R.id.tv_profit, getResources().getColor(R.color.color_EB3543));
+            proceedsStr = "-" + sign + proceedsStr;
+        }
+        helper.setText(R.id.tv_profit, proceedsStr);
+    }
+
+    // An empty amount counts as zero. Returns null when the amount is not a number.
+    @Nullable
+    private static BigDecimal parseProceeds(@Nullable String proceeds) {
+        if (TextUtils.isEmpty(proceeds)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(proceeds.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
